The menu tests find a tile by its label, but tapping a label that is not on screen fails with a bare NullPointerException from the grid, which says nothing about which tile was wanted or what the menu showed. Nothing checks either that every tile has a visible, clickable icon, which is exactly what the taps rely on. Nor is the absence of the VLE tiles for a district user checked through the tap path itself. The tests should report a missing tile by name together with the labels on screen, and should check every tile's icon on both menus.

Every tap in these tests goes through tapTile, which reads the labels with tiles(menu), takes lastIndexOf the wanted label and uses that number as a child index of the RecyclerView. It then looks up R.id.menu_grid_imv in that child and clicks it. The comment above the call admits the weak spot. When the label is absent, lastIndexOf gives -1, getChildAt(-1) returns null, and the chained findViewById throws a NullPointerException. A renamed tile, a role that lost a tile, or a typo in the test all end up as the same anonymous NPE, with no hint of which label was asked for or what the grid held.

The second gap is quieter. tapTile assumes that each tile has an icon view that is shown and reacts to clicks. If an icon is missing, a NullPointerException appears again. If an icon has no listener, performClick does nothing useful, and the following nextStarted call fails somewhere unrelated. None of the three menu tests states that precondition for the tiles it lists. The equality checks on the label lists prove the labels are there, but they say nothing about the icons a user actually taps.

The third point is about the roles. The district test compares the label list and checks that iv_bc is GONE. The VLE-only tiles, Surveys and Gp Infra Surveys, are therefore absent only in the sense that the list differs. Asking the helper to tap them on the district menu and seeing it refuse would exercise the same path a user takes. With the current helper, that attempt would only prove that something throws. On the VLE side, the BC button is clicked but its visibility is never asserted, although the district test asserts the opposite.

I want tapTile to stay the single way taps are made, with the same signature, and to fail through JUnit with a readable message when the label is absent. The message should be "No tile \"<label>\" among <labels>", where the labels are the list that tiles(menu) just read. I keep lastIndexOf, so the choice among duplicate labels is unchanged for every existing call, and the clicked child is still the one at that index. The lookup of the grid moves after the label read. That order does not matter, because tiles(menu) reads the same grid, and the comment on tiles about shared child order still holds.

Here is one example. On the district menu, a call with "Gp Infra Surveys" today computes -1 and throws a NullPointerException from the chained call. With the new helper, it calls fail with "No tile \"Gp Infra Surveys\" among [Profile, Dashboard, Availability, Services, Document, Smart Ticket, eLearning, Settings]". On the VLE menu, the same label is at index 8 of the ten labels, and the helper clicks the icon of child 8 exactly as before.

I could have wrapped the whole chain in a null check on the child, or on the icon. That would still mix up "the label is absent" with "the label is present but its child has no icon". Checking the index first and leaving icon problems to a separate, explicit check keeps the two failures apart. That separate check is a new static helper that reads the labels through tiles(menu) and walks the grid's children by the same index. For each tile it asserts that the icon view is not null, is VISIBLE and isClickable, and each message names the tile. Because it indexes the same children as tapTile, a tile it passes is one that tapTile can really click.

isClickable is the right property to assert. Setting an OnClickListener on a view makes it clickable, so an icon that tapTile can drive through a listener reports true. A hidden or listener-less icon would fail with the tile's name instead of surfacing later as a missing started intent. I run this check on the VLE menu, the district menu and MenuNewActivity, in each case after the label list has been asserted. That way a failure in the list is reported first, and the icon check only runs on a list already known to be right.

The tests repeat tapTile followed by nextStarted(menu).getComponent().getClassName(). A small instance helper that taps and returns the class name of the started screen makes those lines read as "this tile opens that screen". It is an instance method because nextStarted comes from the base class and I do not want to depend on whether it is static. It takes an Activity, as tapTile does. The VLE test and the new-menu test use it with the same expected class names as today, so no check gets looser.

For the district role I add a separate test rather than growing the back-press test. That test ends with the menu finishing, and further taps after that would test the wrong state. The new test signs in as 2001, starts MenuActivity, and reads the infra status alert first, as the existing district test does. It then tries to tap Surveys and Gp Infra Surveys. Each attempt sits in a try block followed by a fail. The catch asserts that the AssertionError message starts with the "No tile" text for that label. If a tile were unexpectedly present, the tap would either start a screen or go on to the fail call. The fail message does not start with "No tile", so the catch's own assertion turns it into a failure that names the label. The inner fail cannot slip through unnoticed.

The VLE test gains one line asserting that iv_bc is VISIBLE before it is clicked. This mirrors the GONE check for the district role. The extras checks on the BC intent stay exactly as they are.

Some comments become false and need mending. The file header speaks of "the two private helpers" that read labels and click icons. It should now describe the helpers as reading labels, clicking a named tile while failing with the on-screen labels when it is absent, and checking the icons. The comment on tiles mentions only tapTile as the other reader of the child order, and the icon check now depends on it too. The comment inside tapTile about getChildAt(-1) throwing is replaced by one describing the new failure.

The only new imports are the static assertNotNull and fail from org.junit.Assert. View, RecyclerView, List and Arrays are already imported. No call into the app, the base class or the server store changes, and the change-password, logout and profile tests are untouched.

Among edge cases, duplicate labels still resolve to the last one, as today. An empty label list would make the icon check a no-op, but every test asserts a non-empty list just before running it. The icon check relies on the laid-out children matching the label list one for one. That is the same assumption tapTile already makes, and it is probably guaranteed by laidOut in the base class. The new district test pins down the refusal path. The icon checks pin down the click precondition on all three menu setups.

@@ -1,8 +1,10 @@
 /*
  * Drives the home menu, profile, settings and newer menu screens under Robolectric, signed in as
  * fixture users of different roles, and asserts the tile labels shown and the intents each tap
- * starts. The two private helpers read tile labels from the laid-out grid and click the icon of a
- * named tile, so every tap is located by its label rather than a fixed position. The
+ * starts. The private helpers read tile labels from the laid-out grid, click the icon of a named
+ * tile (failing with the labels on screen when that tile is absent) and check that every tile
+ * carries a shown, clickable icon, so every tap is located by its label rather than a fixed
+ * position. The
  * change-password test chains three submissions on one settings screen in order: mismatched
  * confirmation, wrong old password, then a valid change, after which signing in with the new
  * password must reach the menu. Logout is checked on the device session and in the server store.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +50,39 @@
 
     /** The tiles' texts. */
     private static List<String> tiles(Activity menu) {
-        // The index of a label in this list is used as a child index of the same grid by tapTile,
-        // so both must read the grid's children in the same order.
+        // The index of a label in this list is used as a child index of the same grid by tapTile
+        // and assertEveryTileHasAClickableIcon, so all must read the grid's children in the same order.
         return rows(laidOut(menu.findViewById(R.id.menu_grid_recycler_view)), R.id.menu_grid_tv);
     }
 
     private static void tapTile(Activity menu, String tile) {
+        List<String> labels = tiles(menu);
+        // lastIndexOf picks the last tile with that label; an absent label fails here with the
+        // labels that are on screen, rather than with a NullPointerException from getChildAt(-1).
+        int at = labels.lastIndexOf(tile);
+        if (at < 0) {
+            fail("No tile \"" + tile + "\" among " + labels);
+        }
         RecyclerView grid = menu.findViewById(R.id.menu_grid_recycler_view);
-        // lastIndexOf picks the last tile with that label; an absent label gives -1,
-        // getChildAt(-1) returns null and the click throws a NullPointerException.
-        grid.getChildAt(tiles(menu).lastIndexOf(tile)).findViewById(R.id.menu_grid_imv).performClick();
+        grid.getChildAt(at).findViewById(R.id.menu_grid_imv).performClick();
+    }
+
+    /** Taps the named tile and gives the class name of the screen it starts. */
+    private String opens(Activity menu, String tile) {
+        tapTile(menu, tile);
+        return nextStarted(menu).getComponent().getClassName();
+    }
+
+    /** Every tile's icon, which is what tapTile clicks, is present, shown and clickable. */
+    private static void assertEveryTileHasAClickableIcon(Activity menu) {
+        List<String> labels = tiles(menu);
+        RecyclerView grid = menu.findViewById(R.id.menu_grid_recycler_view);
+        for (int i = 0; i < labels.size(); i++) {
+            View icon = grid.getChildAt(i).findViewById(R.id.menu_grid_imv);
+            assertNotNull("No icon on tile " + labels.get(i), icon);
+            assertEquals("Icon of tile " + labels.get(i) + " is not shown", View.VISIBLE, icon.getVisibility());
+            assertTrue("Icon of tile " + labels.get(i) + " is not clickable", icon.isClickable());
+        }
     }
 
     @Test
@@ -69,11 +96,12 @@
                 "Surveys", "Gp Infra Surveys", "Settings"), tiles(menu));
         assertEquals("Pooja Soren", text(menu, R.id.tv_name));
         assertEquals("GP infra survey is pending for Maranghada", shadowOf(alertAfter(null)).getMessage().toString());
-
-        tapTile(menu, "Gp Infra Surveys");
-        assertEquals(GpsurveyquetiondashbordActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        // The BC button passes status "1" as a string but the employee and GP codes as int extras,
-        // so reading them with getStringExtra would return null.
+        assertEveryTileHasAClickableIcon(menu);
+
+        assertEquals(GpsurveyquetiondashbordActivity.class.getName(), opens(menu, "Gp Infra Surveys"));
+        // The BC button is shown for the VLE role; it passes status "1" as a string but the
+        // employee and GP codes as int extras, so reading them with getStringExtra would return null.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_bc).getVisibility());
         menu.findViewById(R.id.iv_bc).performClick();
         Intent bc = nextStarted(menu);
         assertEquals(BusinessCorrespondentActivity.class.getName(), bc.getComponent().getClassName());
@@ -90,12 +118,30 @@
                 "Settings"), tiles(menu));
         // The BC button is hidden for the district role, not merely disabled.
         assertEquals(View.GONE, menu.findViewById(R.id.iv_bc).getVisibility());
+        assertEveryTileHasAClickableIcon(menu);
 
         alertAfter(null); // the infra status, first
         // Back raises a confirmation first; only after ok() accepts it does the menu finish.
         menu.onBackPressed();
         ok();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void districtMenuCannotReachTheVleTiles() throws Exception {
+        signIn("2001");
+        MenuActivity menu = start(MenuActivity.class);
+        alertAfter(null); // the infra status, first
+        // Tapping a VLE-only tile must be refused by name; a tile that is unexpectedly there reaches
+        // the fail below, whose message does not start with "No tile" and so fails the check.
+        for (String vleTile : Arrays.asList("Surveys", "Gp Infra Surveys")) {
+            try {
+                tapTile(menu, vleTile);
+                fail("The district menu offers " + vleTile);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("No tile \"" + vleTile + "\""));
+            }
+        }
     }
 
     @Test
@@ -182,7 +228,7 @@
         // The newer menu shows its own shorter set of five tiles, with Survey Dashboard opening
         // the VLE's completed-survey view.
         assertEquals(Arrays.asList("Dashboard", "Surveys", "Survey Dashboard", "Availability", "Settings"), tiles(menu));
-        tapTile(menu, "Survey Dashboard");
-        assertEquals(SurveyDashboardGpCompletedNewActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertEveryTileHasAClickableIcon(menu);
+        assertEquals(SurveyDashboardGpCompletedNewActivity.class.getName(), opens(menu, "Survey Dashboard"));
     }
 }
